The shared interstitial counter only shows an ad when it lands exactly on the remote "ads_count". If the counter is already past that value, for example after "ads_count" is lowered remotely or when the increment steps over it, it climbs forever and interstitials never show again. A counter at or past the show point should show the ad and reset.

`tick` compares `AppState.adCounter` with `(int) config.d("ads_count")` using `==`. If the counter does not match and does not equal the load or in-app values, it adds `count_increment` and returns NOTHING. Equality is the only way back to `count_reset`. A counter that is already larger than the show value therefore never meets it again. It keeps growing on every tap, and the screens that route through `count` or `tick` stop showing interstitials for the rest of the process.

Two things can put the counter past the show point. The remote value can drop while the counter is above the new value. The increment can also be larger than one and step over it. Take `ads_count` = 5, counter = 7 and increment 1. Today the result is NOTHING and the counter becomes 8, then 9, and so on with no end. With `>=`, the same tick returns SHOW and sets the counter to `count_reset`. The normal case stays the same: counter 4 gives NOTHING and becomes 5, then the next tap at 5 gives SHOW under either comparison.

I only relax the show branch. The load and in-app branches keep exact matches. Loosening them would fire a load or an analytics event on every tap above their values, and they sit below the show point anyway. If a step skips the load value, the show path still works, because `count` already loads an interstitial when SHOW arrives with no ad ready. I read `ads_count` into a local once so the comparison is easy to read. The javadoc needs a sentence on the catch-up behaviour.

One edge case: a `count_reset` above `ads_count` now yields SHOW on every tap instead of never. That is the closer reading of the configuration. A test should pin four things: counter above `ads_count` returns SHOW and resets; counter equal returns SHOW as before; counter below returns NOTHING or LOAD as before; the in-app branch still fires only on an exact match.

@@ -62,10 +62,13 @@
 
     /**
      * Moves the shared ad counter one tap on and tells the screen what to do with its
-     * interstitial: SHOW (or load when none is ready), LOAD, or NOTHING.
+     * interstitial: SHOW (or load when none is ready), LOAD, or NOTHING. A counter that has
+     * reached or passed the ads count shows and resets, so a lowered ads count or an increment
+     * that steps over it cannot leave the counter climbing past the show point for good.
      */
     public static int tick(Activity activity, f5.b_2 config) {
-        if (AppState.adCounter == (int) config.d("ads_count")) {
+        int adsCount = (int) config.d("ads_count");
+        if (AppState.adCounter >= adsCount) {
             AppState.adCounter = (int) config.d("count_reset");
             return SHOW;
         }
